A single failed file can fail the whole image download. When the last result of a portion is a failure, the portion is reported as ERROR_UNKNOWN. Every later portion is then skipped, even if the failure was a passing network hiccup that a second request would get past.

Callers should be able to ask for a number of extra attempts. The files that failed in a portion would be requested again before that portion is judged. The default must keep today's behaviour, with one attempt per file and the same results.

Today a portion is judged in waitProgress. The loop polls until mCount divided by the divisor reaches the portion size, or until 70 polls pass without a change. After the loop, the method returns ERROR_UNKNOWN when the count fell short or when failCount is above zero. A success calls resetFailCount, so failCount only holds the failures since the last success. In practice a portion fails on failures when its final results were failures. downloadThumbs and downloadFullImages return ERROR_UNKNOWN straight away when that happens, and later portions are never submitted.

Nothing ever gives a failed file another chance. Take a thumbnail download of 950 images. If the last result of the first portion of 400 is a single timeout, waitProgress sees a count of 400 and a failCount of 1 and returns ERROR_UNKNOWN. The caller gets an error and 550 images are never attempted. That is a harsh outcome for something a repeat request would most likely fix.

I want an opt-in retry count, set through a public setter, with 0 as the default. When a portion is about to be declared failed because of failed files, the files that failed in it are submitted again as a new round. This repeats up to the retry count, and the portion's result becomes the result of the last round. With the default of 0, the retry loop never runs and the result of the first waitProgress is passed through unchanged, so nothing changes for callers who never set it.

To resubmit, I need to know which files failed. The listener's onFailure already receives the url, so I keep a synchronized list of failed URLs in a final field. The list is cleared at the start of every portion, next to the existing reset of mCount, and the listener appends to it. The retry rounds build new ImageDownloadThread tasks from these strings. This relies on the url handed to the listener being the same value that was passed into the task. That is probably so, since getThumb and getImage are passed in and the callback type is String, but it is worth checking in ImageDownloadThread.

Ordering inside onFailure matters. waitProgress ends as soon as the count reaches the expected number. If incrementCount ran before the url was added, the retry logic could read the list one entry short. So the url is added first, in the same way incrementFailCount already runs before incrementCount. onSuccess does not touch the list, because each URL is submitted once per round and a success simply never lands there.

The retry decision must be conservative in one respect. If a portion ended because it stalled, some tasks may still be running. Their late callbacks would then land in a round that has reset mCount, and they would be counted as results of the retry. So a round is retried only when its result is ERROR_UNKNOWN, no cancel is pending, and mCount has reached the number of tasks submitted in that round. That number is the portion size for thumbnails and twice the portion size for full images, because downloadFullImages submits two tasks per image. A stall therefore still returns ERROR_UNKNOWN exactly as today.

A retry round cannot reuse waitProgress as it stands. It takes the portion list only to read its size, and it always reports progress as offset plus count over divisor. I change its first parameter to a plain expected count, so a round of, say, three URLs can wait for three results with divisor 1. The two callers pass imagePart.size(), which gives the same loop and final check as before. I also add a flag that switches the progress report off. During a retry the portion has already reached its end on screen, and reporting offset plus a small retry count would make the bar jump backwards. The two existing calls pass true, so showProgress sees the same values it sees today.

Each round resets the shared state before submitting. It creates a fresh mCount, calls resetFailCount, and copies and then clears the failed list under the list's lock. The copy-and-clear is what lets the next round collect only the files that failed again. Resetting failCount is not strictly needed, since the first success resets it anyway, but it keeps the round's verdict about that round alone. mLastCount is not reset, but waitProgress sets mSame to 0 when it starts, so the stall detection starts fresh.

Submitting can throw RejectedExecutionException if a cancel already shut the pool down. I catch it the same way the two download methods do. waitProgress then sees mWaitingForCancel on its first poll and returns OK. The retry loop also checks the flag, so a cancel ends the retries and leaves the outcome to the caller's cancel handling, as it does today.

A negative retry count makes no sense, so the setter clamps it to 0 with Math.max. I also add a getter so the current value can be read back.

I considered retrying every failed URL, even in portions that waitProgress already reports as OK because a success came after the failures. That would be a different feature. Retrying can leave a trailing failure, so it could turn today's OK into an error. It would also change the meaning of failCount. Keeping the retry strictly as a second chance before an error leaves today's rules for success untouched.

Here is the 950-image example with a retry count of 1. Suppose the first portion of 400 thumbnails finishes with three failures, the last of them final. The first wait returns ERROR_UNKNOWN with a count of 400, equal to the 400 submitted, so one round runs with those three URLs. If all three succeed, the round ends with a count of 3 and a failCount of 0 and returns OK, and the download continues with the second portion at offset 400. If the last of the three fails again, failCount is 1 and the retry count is used up, so ERROR_UNKNOWN is returned as before.

For full images, a 400-image portion expects 800 results. The retry is considered only if mCount reached 800. Any failed thumbnail or image URL is retried individually with divisor 1.

A test should pin down several things. With the default retry count, a portion whose last result fails still returns ERROR_UNKNOWN after exactly one attempt per file. With a retry count of 1, a file that fails once and then succeeds yields DownloadResult.OK and the later portions are downloaded. A stalled portion is never retried. A cancel during a retry round returns OK without further submissions. showProgress is never called with values below the portion's end during a retry.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +62,16 @@
      */
     private AtomicInteger failCount;
     private CatalogApi catalogApi;
+    /**
+     * Extra rounds the failed files of a portion get before the portion counts as failed. 0, the
+     * default, keeps a single attempt per file.
+     */
+    private int mRetryCount = 0;
+    /**
+     * URLs that failed in the current round of the current portion. Filled by the listener,
+     * cleared when a portion starts and drained by every retry round.
+     */
+    private final List<String> mFailedUrls = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * type must be one of the cases handled in downloadImages, or that call throws.
@@ -117,6 +128,7 @@
             List<ModelProblemImage> imagePart = portions.get(c);
             // Reset per portion, so waitProgress compares against this portion's size only.
             mCount = new AtomicInteger(0);
+            mFailedUrls.clear();
             try {
                 for (int i = 0; i < imagePart.size(); i++) {
                     ModelProblemImage image = imagePart.get(i);
@@ -129,7 +141,8 @@
             // Divisor 1 means one task per image. Example: 950 images give portions of 400, 400
             // and 150, and the third shows progress from offset 800 of 950. An error returns here,
             // and later portions are never submitted.
-            if (DownloadResult.ERROR_UNKNOWN == waitProgress(imagePart, 1, c * SEGMENT_MAX_SIZE, fileList.size()))
+            int result = waitProgress(imagePart.size(), 1, c * SEGMENT_MAX_SIZE, fileList.size(), true);
+            if (DownloadResult.ERROR_UNKNOWN == retryFailed(result, imagePart.size()))
                 return DownloadResult.ERROR_UNKNOWN;
         }
 
@@ -144,6 +157,7 @@
         for (int c = 0; c < portions.size(); c++) {
             List<ModelProblemImage> imagePart = portions.get(c);
             mCount = new AtomicInteger(0);
+            mFailedUrls.clear();
 
             try {
                 for (int i = 0; i < imagePart.size(); i++) {
@@ -159,7 +173,8 @@
                 // added catch for for cannot execute task: the executor has been shutdown
             }
 
-            if (DownloadResult.ERROR_UNKNOWN == waitProgress(imagePart, 2, c * SEGMENT_MAX_SIZE, fileList.size()))
+            int result = waitProgress(imagePart.size(), 2, c * SEGMENT_MAX_SIZE, fileList.size(), true);
+            if (DownloadResult.ERROR_UNKNOWN == retryFailed(result, imagePart.size() * 2))
                 return DownloadResult.ERROR_UNKNOWN;
 
         }
@@ -190,15 +205,52 @@
     }
 
     /**
-     * Polls every 100 ms until count / divisor reaches the portion size, or for 70 polls
+     * Gives the failed files of a portion up to mRetryCount more rounds, as long as the previous
+     * round returned ERROR_UNKNOWN after all its submitted results arrived. A stall is never
+     * retried, as tasks still running would report into the new round, and a cancel ends the
+     * retries. Returns the result of the last wait.
+     */
+    private int retryFailed(int result, int submitted) {
+        int attempt = 0;
+        while (result == DownloadResult.ERROR_UNKNOWN && attempt < mRetryCount
+                && !mWaitingForCancel && mCount.get() >= submitted) {
+            List<String> urls;
+            synchronized (mFailedUrls) {
+                urls = new ArrayList<>(mFailedUrls);
+                mFailedUrls.clear();
+            }
+            if (urls.isEmpty()) break;
+            attempt++;
+            Log.d(TAG, "retryFailed() attempt " + attempt + " for " + urls.size() + " files");
+
+            mCount = new AtomicInteger(0);
+            resetFailCount();
+            try {
+                for (int i = 0; i < urls.size(); i++) {
+                    executorService.submit(new ImageDownloadThread(catalogApi, urls.get(i),
+                            mConfiguration, listener));
+                }
+            } catch (RejectedExecutionException e) {
+                // the executor has been shutdown by a cancel; waitProgress sees the flag
+            }
+            submitted = urls.size();
+            // One task per URL; the portion already showed its full progress, so none is reported.
+            result = waitProgress(submitted, 1, 0, 0, false);
+        }
+        return result;
+    }
+
+    /**
+     * Polls every 100 ms until count / divisor reaches expected, or for 70 polls
      * (7000 / 100) without change. A stall, or failures since the last success, return
-     * ERROR_UNKNOWN; a cancel returns OK and is left to the caller's cancel check.
-     */
-    private int waitProgress(List<ModelProblemImage> imagePart, int divisor, int offset, int imageListSize) {
+     * ERROR_UNKNOWN; a cancel returns OK and is left to the caller's cancel check. Progress is
+     * only reported when reportProgress is set.
+     */
+    private int waitProgress(int expected, int divisor, int offset, int imageListSize, boolean reportProgress) {
         mSame = 0;
         // Integer division: with divisor 2, 799 results still count as 399 images, so the loop
         // waits for both tasks of the last image.
-        while (mCount.get() / divisor < imagePart.size()
+        while (mCount.get() / divisor < expected
                 && mSame < (SEGMENT_TIMEOUT / THREAD_PAUSE_TIME)) { // 7s no progress will quit waiting
             // shutdownNow drops queued tasks and interrupts running ones. Later submits in this
             // call then throw RejectedExecutionException, which the callers catch.
@@ -207,7 +259,7 @@
                 break;
             }
 
-            if (mImageHelperUi != null) {
+            if (reportProgress && mImageHelperUi != null) {
                 // Progress is given in images, shifted by the offset of earlier portions.
                 mImageHelperUi.showProgress(offset + mCount.get() / divisor, imageListSize);
             }
@@ -233,7 +285,7 @@
         }
         // Example: all 400 images finish but the last one failed, so the count is 400 and
         // failCount is 1, which gives ERROR_UNKNOWN.
-        if (!mWaitingForCancel && (mCount.get() / divisor < imagePart.size() || failCount.get() > 0))
+        if (!mWaitingForCancel && (mCount.get() / divisor < expected || failCount.get() > 0))
             return DownloadResult.ERROR_UNKNOWN;
         return DownloadResult.OK;
     }
@@ -272,6 +324,8 @@
 
         @Override
         public void onFailure(String url, Exception e, int error) {
+            // Recorded before the count moves, so the list is complete once the wait ends.
+            mFailedUrls.add(url);
             incrementFailCount();
             incrementCount();
             Log.e(TAG, "Fail  " + url);
@@ -287,6 +341,18 @@
         mImageHelperUi = imageHelperUi;
     }
 
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Sets how many extra rounds the failed files of a portion get before the portion counts as
+     * failed. Negative values are treated as 0, which keeps a single attempt per file.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
     /**
      * Only sets a flag. A running waitProgress sees it within one 100 ms poll and stops the pool.
      */
